Polling the socket input buffer for data is awkward today. When the wait passes without any data arriving, the availability check does not answer "no". It throws a socket timeout exception instead. Callers that only want a yes/no poll have to wrap every call in a try/catch. They also have to know that this particular exception means "nothing yet" and not a real I/O failure. Please make it possible to choose, when the buffer is created, that a timed-out availability check reports no data. Existing construction and the current throwing behaviour must stay the default.

The buffer wraps a `Socket` and answers `isDataAvailable(timeout)` in two steps. If `hasBufferedData()` is already true, it returns true at once. Otherwise it saves the current `getSoTimeout()`, sets the requested timeout, calls `fillBuffer()`, and returns `hasBufferedData()`. The `finally` block always puts the old timeout back. When the wait runs out, the socket read inside `fillBuffer()` throws `SocketTimeoutException`. Nothing in the method catches it, so the exception reaches the caller. A method whose name and javadoc describe a boolean test therefore has three outcomes: true, false (the fill hit end of stream), and an exception for "nothing arrived in time".

The existing comment in `isDataAvailable` shows that the throw on timeout is expected, not an accident. Some callers probably depend on catching it, for example to tell a stale connection from a live one. So I will not change the default. The new behaviour is opt-in, and the three-argument constructor must keep doing exactly what it does now.

I considered a mutable setter on the buffer, but the choice is really a property of how the buffer is used, not something to flip between calls. A setter would also be easy to leave in the wrong state. A final field set at construction is simpler and matches how `socket` is held. I therefore add a four-argument constructor that takes a boolean, which I call `timeoutAsUnavailable`. The existing three-argument constructor delegates to it with false. The buffer-size logic stays in one place: the negative-size fallback to `getReceiveBufferSize()` and the raise to 1024 move unchanged into the new constructor. The old constructor's `buffersize` parameter is no longer reassigned there, so it becomes final. That has no effect on callers. A caller like `new SocketInputBuffer(accepted, -1, new BasicHttpParams())` still compiles and gets the same buffer. Its flag is false, so its `isDataAvailable` calls behave exactly as before.

Inside `isDataAvailable` I add a catch for `SocketTimeoutException` between the try body and the existing `finally`. If the flag is set, it returns false. Otherwise it rethrows the same exception object, so the default path sees the identical exception it sees today. The `finally` still runs in both cases and still restores the old timeout, so the comment about restoring it stays true. Only `SocketTimeoutException` is caught. Any other `IOException` from the read, or a `SocketException` from `setSoTimeout`, still propagates whatever the flag says. That keeps real failures visible. The class needs an import of `java.net.SocketTimeoutException`.

The eof flag needs some thought. `fillBuffer()` only assigns `eof` after `super.fillBuffer()` returns. A timeout throws before that assignment, so a swallowed timeout leaves `eof` as it was. This is the right result: a timeout says nothing about end of stream. Because of it, a caller using the new mode can tell the two false answers apart through `isEof()`. A false with `isEof()` true means the peer closed. A false with `isEof()` false means nothing arrived within the timeout. I will say this in the `isDataAvailable` javadoc so the distinction is documented, not just something you have to read out of the code.

An example with the peer connected but silent makes the change concrete. Take a buffer built with the existing constructor and call `isDataAvailable(50)`. Nothing is buffered, so the socket timeout is set to 50, the read times out, `SocketTimeoutException` propagates, and the old timeout is restored. That happens now and still happens afterwards. Build the buffer with the new constructor and the flag set to true, and the same call returns false. The old timeout is restored and `isEof()` stays false, as it was after construction.

Second example: the peer has already closed. With either setting, `fillBuffer()` returns -1, `eof` becomes true, and the method returns `hasBufferedData()`, which is false. The flag plays no part here because nothing times out. The early return when data is already buffered does not touch the socket either, so it also behaves the same under both settings.

A timeout of 0 needs a note. `setSoTimeout(0)` means wait forever, so a `SocketTimeoutException` cannot happen there and the flag has no effect. That follows from the socket semantics, and I do not need to special-case it. A partially filled buffer is also not a concern. If data arrives, the read returns and no timeout is thrown, so a swallowed timeout never hides bytes that were read.

I also add a small read-only accessor, `isTimeoutAsUnavailable()`, next to `isEof()`. Code that receives an already-built buffer can then find out which behaviour it has before deciding whether to guard its calls. The field javadoc and the new constructor's `@param` describe the choice in the same words, so the two descriptions do not drift apart.

Tests should pin down four things. A buffer built with the three-argument constructor still throws `SocketTimeoutException` on a silent peer. A buffer built with the flag true returns false in the same situation, and `getSoTimeout()` afterwards equals the value set before the call. `isEof()` stays false after such a timed-out poll. After the peer closes, both kinds of buffer return false with `isEof()` true. The existing test, which builds with `-1` and expects availability followed by end of stream, keeps passing unchanged because it uses the three-argument constructor.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Session input buffer that reads data from a given {@link Socket}.
@@ -22,6 +23,11 @@
      * later fill that returns 0 or more clears it.
      */
     private boolean eof;
+    /**
+     * If true, {@link #isDataAvailable(int)} returns false when its timeout elapses without
+     * data instead of propagating {@link SocketTimeoutException}.
+     */
+    private final boolean timeoutAsUnavailable;
 
     /**
      * Creates an instance of this class.
@@ -35,10 +41,30 @@
      * @throws IOException in case of an I/O error.
      */
     public SocketInputBuffer(
-            final Socket socket, int buffersize, final HttpParams params) throws IOException {
+            final Socket socket, final int buffersize, final HttpParams params) throws IOException {
+        this(socket, buffersize, params, false);
+    }
+
+    /**
+     * Creates an instance of this class.
+     *
+     * @param socket the socket to read data from.
+     * @param buffersize the size of the internal buffer of this class. If
+     *   this parameter is negative, the buffer size will be determined by
+     *   calling {@link Socket#getReceiveBufferSize()} on the supplied socket;
+     *   sizes below 1024 are raised to 1024.
+     * @param params HTTP parameters.
+     * @param timeoutAsUnavailable if true, {@link #isDataAvailable(int)} returns false when
+     *   its timeout elapses without data instead of propagating {@link SocketTimeoutException}.
+     * @throws IOException in case of an I/O error.
+     */
+    public SocketInputBuffer(
+            final Socket socket, int buffersize, final HttpParams params,
+            final boolean timeoutAsUnavailable) throws IOException {
         Args.notNull(socket, "Socket");
         this.socket = socket;
         this.eof = false;
+        this.timeoutAsUnavailable = timeoutAsUnavailable;
         // A negative size falls back to the socket's receive buffer size. Any result below 1024,
         // including 0 or e.g. 512, is raised to 1024.
         if (buffersize < 0) {
@@ -56,8 +82,22 @@
     }
 
     /**
+     * @return true if a timed-out {@link #isDataAvailable(int)} call reports false
+     *   instead of propagating {@link SocketTimeoutException}.
+     */
+    public boolean isTimeoutAsUnavailable() {
+        return this.timeoutAsUnavailable;
+    }
+
+    /**
      * Tests whether buffered data is available, waiting up to the given
      * timeout for more data from the socket.
+     *
+     * <p>
+     * When the timeout elapses without data, {@link SocketTimeoutException} is propagated,
+     * unless this buffer was created to report timeouts as unavailable data, in which case
+     * false is returned and {@link #isEof()} is left unchanged, so it still tells a closed
+     * stream apart from a timeout.
      *
      * @return true if buffered data is available
      */
@@ -72,6 +112,11 @@
                 this.socket.setSoTimeout(timeout);
                 fillBuffer();
                 return hasBufferedData();
+            } catch (final SocketTimeoutException ex) {
+                if (this.timeoutAsUnavailable) {
+                    return false;
+                }
+                throw ex;
             } finally {
                 this.socket.setSoTimeout(oldtimeout);
             }
